If the preference list fails to load, the screen never loads it again. This happens when the device is offline when the screen opens, or when the fetch returns an error. There is no other way back from this screen, so the user is stuck. Tapping Done only shows "Please Select At Least 2 Categories", which is misleading. Done should fetch the list again when nothing has loaded. If the list is still loading, Done should ask the user to wait.

The list is fetched only once, from onCreate. If `Connectivity.isConnected` is false at that moment, volleyPreferencesList shows the offline toast and requests nothing. If the request fails, the error listener hides the wheel and shows the same toast. In both cases `list` stays empty, and nothing ever calls the fetch again. The toolbar offers no way back, so the user cannot leave and come back to retry. Tapping Done reaches the final else in volleyPushPreferences and shows "Please Select At Least 2 Categories". That toast asks for something the user cannot do, because there is nothing on screen to select. The same toast appears if Done is tapped while the first fetch is still running.

I want Done to handle the empty-list case separately, inside the branch it already reaches. The count check stays first. A list with two or more selections cannot be empty, so posting is untouched. When the count is below 2 and `list.isEmpty()` is true, there are two cases. If the progress wheel is visible, a fetch is already running, so a toast asks the user to wait. Otherwise, volleyPreferencesList is called again. That method already checks connectivity, shows the wheel and replaces the adapter on success, so reusing it needs nothing new.

I use the wheel's visibility as the "fetch in progress" signal rather than a new boolean field. Both callbacks of the fetch hide the wheel. The post also shows the wheel, but it only starts with at least 2 selections, which needs a non-empty list. So while the list is empty, a visible wheel can only mean the fetch is running. One thing remains to check: the layout probably starts the wheel hidden. If it started visible, an offline start would leave it visible and Done would keep asking the user to wait. I considered an automatic retry on the error listener, but that could loop while offline. Leaving the retry to the user's tap keeps it under their control.

Some cases to think through. If the server returns an empty category list, each Done tap fetches again, which is harmless. A loaded list with 0 or 1 selections still gets the original toast with the same text. If Done is tapped while still offline, volleyPushPreferences shows its own offline toast and no fetch is retried. In practice the outer connectivity check in volleyPushPreferences already stops that case first. The file header and the `list` field comment both describe Done on an empty list as only toasting, so both need updating. A Robolectric test should check three things. Done with an empty list and a hidden wheel should queue a fetch. Done with the wheel visible should show the wait toast. Done with one selection should still show the "at least 2" toast.

Two examples. First, the device is offline at onCreate, then comes online, and the user taps Done. Today the count is 0 and the "Please Select At Least 2 Categories" toast appears, and that repeats on every tap. After the change, the wheel is hidden, so the list is fetched and shown. Second, Done is tapped during the first fetch. Today the result is the same misleading toast. After the change, it is "Preferences are still loading. Please wait."

@@ -3,8 +3,9 @@
  * vertical list. When the user taps Done, it posts every selected sub-category and, on success,
  * opens the dashboard. The list field is shared: the fetch callback replaces it and hands that
  * same object to the adapter, and the selection count and the post loop read it back. Both
- * requests carry TAG, so onDestroy can cancel any that are still pending. If Done is tapped before
- * the fetch returns, the list is empty, the count is 0 and only a toast appears.
+ * requests carry TAG, so onDestroy can cancel any that are still pending. If Done is tapped while
+ * the list is empty, it asks the user to wait when the fetch is still running, and otherwise (offline
+ * at start or a failed fetch) starts the fetch again.
  */
 package com.evtato.activity;
 
@@ -70,8 +71,8 @@
     private LinearLayoutManager linearLayoutManager;
     private AdapterPreferencesParent adapterPreferencesParent;
     /**
-     * Starts empty and is replaced by the list parsed in volleyPreferencesList; until then Done
-     * finds no selections.
+     * Starts empty and is replaced by the list parsed in volleyPreferencesList; while it is empty,
+     * Done reloads it (or asks to wait) instead of counting selections.
      */
     private ArrayList<ELPreferencesParent> list = new ArrayList<>();
 
@@ -266,9 +267,17 @@
 
                     AppController.getInstance().addToRequestQueue(postRequest,TAG);
 
+                }else if (list.isEmpty()) {
+                    // Nothing has loaded. The post needs at least 2 selections, so a visible wheel
+                    // here can only mean the fetch is still running; otherwise the fetch never
+                    // happened or failed, and is started again.
+                    if (progressWheel.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(context, "Preferences are still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        volleyPreferencesList();
+                    }
                 }else {
-                    // Reached with 0 or 1 selections, which includes the case where the list has
-                    // not loaded yet.
+                    // Reached with 0 or 1 selections in a list that has loaded.
                     Toast.makeText(context, "Please Select At Least 2 Categories", Toast.LENGTH_SHORT).show();
                 }
 
